Opening the exhortation form a second time, or switching manager or service while the lookup lists are still loading, leaves two load chains running at once. The older chain keeps going with the new ids, issues duplicate requests, and can hide the loading indicator while the newer chain is still busy. It can even cache a witness list under the wrong manager. The form should load its lists only for the most recent request. Answers belonging to an earlier request should be dropped quietly: not shown, not cached, and not allowed to end the loading state.

Today getMessage stores managepersonid and serviceID in fields, shows loading and starts a chain of four requests. The chain is reasons, then getRule, then getWitness, then getPerson. Each step starts the next from both onSuccess and onFail, and only getPerson calls hideLoading. The later steps do not receive the ids as arguments. getWitness reads the managepersonid field and getPerson reads the serviceID field at the moment they run. The field comment already admits that calling getMessage again mid-chain changes the ids the remaining steps use.

Nothing in the presenter notices that a newer chain has started, and that causes several concrete faults. Take getMessage("7", "3") followed by getMessage("9", "5") while the first chain's rules request is still pending. Under the present lines, chain A's rules answer arrives, and getWitness fetches witnesses for "9", not "7". Chain B does the same later, so the witness and observer requests are duplicated. Chain A is probably ahead, so its getPerson finishes first and calls hideLoading while chain B is still loading its reasons. The comment "the view stays busy until the whole chain ends" then stops being true.

The worst case is in getWitness. The request is sent with the managepersonid field, and the cache key in onSuccess reads the same field again when the answer arrives. Suppose getMessage("9", …) runs after chain A's witness request for "7" has gone out but before the answer comes back. The list for manager 7 is then shown and stored under key "9", and it stays in the cache with the same 604800 lifetime as every other entry.

I want every chain to carry its own identity and its own ids, and answers from a superseded chain to be ignored. A plain int counter, mChainId, does this. getMessage increments it and captures the new value as a final local, chain, and every callback compares its captured value with the current one through a small isStale(chain) helper. The callbacks arrive through MyCallBack, probably on the main thread where getMessage is also called, so an unsynchronised int is enough. If the model ever delivered on another thread this would need checking again, but nothing in the file suggests that.

The ids also have to travel with the chain. getRule and getWitness become private methods that take the chain number, managepersonid and serviceID, and the final step moves into a private getPerson(chain, serviceID). I name the parameters exactly like the fields on purpose. Inside those methods and their anonymous callbacks, managepersonid now resolves to the chain's own copy, so the model.getWitness call and the mCache.put key both use the id the request was made for. getMessage's own parameters become final so the reasons callbacks can pass them on. That is source-compatible with the interface it overrides.

The alternative the code itself suggests is to keep reading the fields and only add the stale check. That would already stop a superseded chain from continuing. But the witness cache key would still be read from a field that can change between request and response, and the correctness of the key would depend on the check always firing first. Passing the ids along makes the key right by construction and lets me drop the field comment that warns about mid-chain changes. A second idea, cancelling the running requests, would need support from the model, which I have no reason to assume exists. Dropping late answers needs nothing from outside the presenter.

Where the check goes matters. In every onSuccess and in the reasons onFail it joins the existing view check, as view == null || isStale(chain). A stale answer is then neither shown nor cached and does not start the next step. In the getRule and getWitness onFail handlers there is no view check today, and those failures continue the chain even with the view gone. I add only the stale check there and leave that behaviour alone. In the final step a stale chain returns before view.getFail and view.hideLoading. This is the heart of the change: only the newest chain may end the loading state, because only it is still being waited for.

The public getPerson() must keep working, because it is part of the presenter's surface and may be called on its own. It becomes a thin wrapper that calls the private variant with the current mChainId and the serviceID field. So it still uses the serviceID from the latest getMessage, as its comment promised. There is one difference a caller could notice. If getMessage starts a newer chain while a directly called getPerson is pending, that direct answer is now dropped, since the newer chain will deliver its own observer list and hide loading itself. I state that in the new doc comment. If getMessage was never called, mChainId is 0 and serviceID is null, the same null it would have sent before, and the answer is accepted because 0 is current.

Back to the example: getMessage("7", "3"), then getMessage("9", "5") while chain 1's rules request is pending. Under the new lines chain 1's rules answer arrives with chain 1 while mChainId is 2. isStale is true, so nothing is cached, getRuleSuccess is not called and no witness request goes out for either manager. Chain 2 runs its four steps alone with "9" and "5" and calls hideLoading exactly once, at its end.

For the cache case, chain 1's witness request for "7" is in flight when getMessage("9", "5") runs. Under the present lines the answer is shown and cached under "9". Under the new lines it is dropped as stale. Even without the check, the key would be the chain's own "7", never "9".

A single chain with no interruption behaves as before. Each list is shown and cached under the same keys with the same lifetime, in the same order within each callback. Failures still advance the chain, and only the last step reports getFail. addExhortation is not part of the chain and stays untouched. The file header and the field comments describe the old field-reading behaviour, so I rewrite them to explain that a chain carries its ids and that a newer getMessage supersedes an older chain.

A test should use a fake model that holds the callbacks instead of answering at once. Start two chains, then complete the first chain's pending reasons callback. The view must receive nothing, and no getRules call may follow. Completing the second chain must call hideLoading exactly once. Another case completes a stale witness success and checks that no cache entry appears under the newer manager's id. A third checks that a direct getPerson() before any getMessage still reaches getExhortationPersonSuccess and hideLoading.

The counter never needs resetting. Even after many form openings an int will not wrap in practice, and a wrap would only make an ancient chain look current, which cannot happen while its callbacks are long gone.

@@ -2,8 +2,9 @@
  * Loads the lookup lists for the exhortation form as a chain: reasons, rules, witnesses for
  * managepersonid, then observer persons for serviceID. Each step starts the next whether it
  * succeeds or fails, and each loaded list is cached and shown. Loading is hidden only by the final
- * step, so the view stays busy until the whole chain ends. addExhortation serialises the filled-in
- * form to JSON and submits it.
+ * step, so the view stays busy until the whole chain ends. Every chain carries its own ids; a new
+ * getMessage supersedes a running chain, whose late answers are then dropped without being shown,
+ * cached or hiding loading. addExhortation serialises the filled-in form to JSON and submits it.
  */
 package com.eltarix.quitcrackserver.presenter;
 
@@ -35,81 +36,103 @@
      */
     private ACache mCache = CoreApplication.getInstance().mACache;
     /**
-     * Set by getMessage and read later by getWitness and getPerson. Calling getMessage again
-     * mid-chain changes the ids the remaining steps use.
+     * The ids of the latest getMessage call. A running chain carries its own copies, so these
+     * fields are only read when getPerson is called directly.
      */
     private String managepersonid;
     private String serviceID;
+    /**
+     * Number of the latest chain. Each getMessage starts a new one, and answers that belong to an
+     * older chain are dropped when they arrive.
+     */
+    private int mChainId;
+
+    private boolean isStale(int chain) {
+        return chain != mChainId;
+    }
 
     @Override
-    public void getMessage(String managepersonid, String serviceID) {
+    public void getMessage(final String managepersonid, final String serviceID) {
         this.managepersonid = managepersonid;
         this.serviceID = serviceID;
+        // A new chain supersedes any that is still running; its late answers are ignored.
+        final int chain = ++mChainId;
         view.ShowLoading();
         model.getReasons(new MyCallBack<List<SimpleBean>>() {
             @Override
             public void onSuccess(List<SimpleBean> list) {
-                if (view == null) return;
+                if (view == null || isStale(chain)) return;
                 view.getExhortationReasonSuccess(list);
                 // The cast assumes the list the model returns is Serializable.
                 mCache.put("exhortation_reasons", (Serializable) list, 604800);
-                getRule();
+                getRule(chain, managepersonid, serviceID);
             }
 
             @Override
             public void onFail(int result) {
-                if (view == null) return;
+                if (view == null || isStale(chain)) return;
                 // A failed reason load shows nothing and moves on, so the later lists still load.
-                getRule();
+                getRule(chain, managepersonid, serviceID);
             }
         });
     }
 
-    private void getRule() {
+    private void getRule(final int chain, final String managepersonid, final String serviceID) {
         model.getRules(new MyCallBack<List<SimpleBean>>() {
             @Override
             public void onSuccess(List<SimpleBean> list) {
-                if (view == null) return;
+                if (view == null || isStale(chain)) return;
                 mCache.put("exhortation_rule", (Serializable) list, 604800);
                 view.getRuleSuccess(list);
-                getWitness();
+                getWitness(chain, managepersonid, serviceID);
             }
 
             @Override
             public void onFail(int result) {
-                getWitness();
+                if (isStale(chain)) return;
+                getWitness(chain, managepersonid, serviceID);
             }
         });
     }
 
-    private void getWitness() {
+    private void getWitness(final int chain, final String managepersonid, final String serviceID) {
         model.getWitness(managepersonid, new MyCallBack<List<SimpleBean>>() {
             @Override
             public void onSuccess(List<SimpleBean> list) {
-                if (view == null) return;
+                if (view == null || isStale(chain)) return;
                 view.getWitnessSuccess(list);
-                // Keying by managepersonid keeps witness lists of different managers apart in the
-                // cache.
+                // Keying by the managepersonid this list was requested for keeps witness lists of
+                // different managers apart in the cache, even if getMessage has run again since.
                 mCache.put(managepersonid, (Serializable) list, 604800);
-                getPerson();
+                getPerson(chain, serviceID);
             }
 
             @Override
             public void onFail(int result) {
-                getPerson();
+                if (isStale(chain)) return;
+                getPerson(chain, serviceID);
             }
         });
     }
 
     /**
-     * Last step of the chain and the only one that reports a failure through getFail; both
-     * outcomes hide loading. Called directly, it uses the serviceID from the latest getMessage.
+     * Called directly, loads the observer persons for the serviceID from the latest getMessage as
+     * part of the current chain; if getMessage starts a newer chain before the answer arrives, the
+     * answer is dropped and the newer chain reports its own.
      */
     public void getPerson() {
+        getPerson(mChainId, serviceID);
+    }
+
+    /**
+     * Last step of the chain and the only one that reports a failure through getFail; both
+     * outcomes hide loading, unless a newer chain has superseded this one by then.
+     */
+    private void getPerson(final int chain, final String serviceID) {
         model.getExhortationPersonSuccess(serviceID, new MyCallBack<List<TypeBean>>() {
             @Override
             public void onSuccess(List<TypeBean> list) {
-                if (view == null) return;
+                if (view == null || isStale(chain)) return;
                 view.getExhortationPersonSuccess(list);
                 mCache.put("observer_person", (Serializable) list, 604800);
                 view.hideLoading();
@@ -117,7 +140,7 @@
 
             @Override
             public void onFail(int result) {
-                if (view == null) return;
+                if (view == null || isStale(chain)) return;
                 view.getFail(result);
                 view.hideLoading();
             }
